The withdrawal record list loses track of its paging when a request fails or when a pull-to-refresh overlaps a load more. A failed refresh leaves the list stuck. It has reset its page counter to 1 while older rows stay on screen, and load more stays switched off. A load-more response that arrives after a refresh has started is handled as if it were page 1. That can replace the whole list or stop the refresh animation too early. Each response should apply only to the page it asked for, stale responses should be ignored, and a failed refresh should leave the list where it was.

Right now a single `page` field does three jobs. It is the page to ask for next, the page the response handler thinks it is dealing with, and the page that is on screen. `refreshList` sets it to 1 and `onLoadMoreRequested` increments it before the request goes out. `handleResponse` then reads the field when the answer comes back, long after it may have changed. `onLoadFailed` tries to undo the early increment by stepping back for later pages, but it cannot undo the early reset a refresh makes.

Here is the first broken case. The user has scrolled through three pages, so `page` is 3, and then pulls to refresh. `refreshList` calls `setEnableLoadMore(false)`, sets `page` to 1 and fires the request. If that request fails, or comes back with null data, `onLoadFailed` sees `page > 1` is false and does nothing. Three pages of rows stay on screen, but the field now claims only page 1 is loaded and load more stays disabled. Nothing in these lines turns it back on. The user cannot scroll further until another refresh succeeds. If something did re-enable it, the next load more would ask for page 2 and append rows that are already shown.

The second broken case is an overlap. A load more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh. Now `page` is 1 and two requests are out. If the load-more answer arrives first, `handleResponse` calls `swipe.finishRefresh()` while the refresh is still pending. Because `page == 1`, it also calls `setNewData` with the rows of page 3. If the refresh answer arrives first and the stale one after, the final state is worse. The list shows only page 3's rows, `page` is 1, and the next load more asks for page 2. Both outcomes come from the handler reading a field that no longer describes its own request.

My fix is to stop sharing. `loadPage` takes the page it should fetch, and the callback captures that value as a final local, `requestPage`. The handler uses it for every decision: empty view or not, `setNewData` or `addData`, and whether `loadMoreEnd` hides its footer. The field `page` takes on a narrower meaning. It becomes the last page actually on screen, starting at 0, and it changes only when a response is applied. Because nothing is moved forward early, nothing has to be rolled back. `onLoadFailed` loses its `page--`, and a failed later page simply shows `loadMoreFail()`. The next load more asks for `page + 1`, which is the same page again.

For the overlap I add a request counter. Each call to `loadPage` increments `requestSeq` and captures the new value. When a response arrives and its value no longer matches `requestSeq`, a newer request has replaced it, and the handler returns before touching anything. It returns before `finishRefresh` as well, because the newer request will stop the animation itself. I considered cancelling the in-flight call instead. That would need the call object that `enqueue` is invoked on, which this class does not keep, and it would mean relying on cancellation behaviour I cannot confirm through `Tcallback`. A counter works whatever the transport does and needs nothing outside this class.

One sequencing point has to hold. A load more must never supersede a refresh, or a refresh's result could be dropped in favour of a page appended to the old list. `refreshList` already disables load more before it fires, so the adapter cannot request more while the refresh is pending. The adapter's `setNewData` probably turns load more back on after a successful refresh, as it does today. On a failed refresh I re-enable it explicitly. So a load more can only start once the refresh has resolved, and the counter only ever lets a refresh supersede a load more or an earlier initial load.

Restoring the list after a failed refresh needs the previous load-more state, so I add a `hasNextPage` field and set it whenever a page is applied. When page 1 fails and `page > 0`, which means rows are already shown, `onLoadFailed` calls `setEnableLoadMore(true)`. If the last applied page said there was nothing more, it then calls `loadMoreEnd(page == 1)`. That mirrors what the success path did for that page: the end footer is hidden when page 1 was also the last page and shown otherwise. I call `loadMoreEnd` right after enabling so the footer never binds in its default state and never triggers a spurious request. When `page` is 0, the initial load has failed and there is nothing to restore. The behaviour stays as today: no change to the adapter, and the user can pull to refresh.

With the new lines, the failed refresh from the first example leaves `page` at 3 and `hasNextPage` at whatever page 3 reported. Load more comes back, so the next scroll asks for page 4 and continues the list that is on screen. In the overlap example, the load more for page 3 is sent with one request number and the refresh with the next. Whichever arrives first, the load-more answer no longer matches `requestSeq` and is ignored. The refresh answer replaces the list, sets `page` to 1 and stops the animation exactly once.

A few edge cases keep their current results. A later page that comes back with zero rows still leaves the rows alone. It still counts as loaded: `page` becomes that page number, just as the old increment left it, and the has-next flag is still followed. A page 1 with zero rows still shows the empty view and clears the list. Null data still ends as a failure. `onLoadMoreRequested` firing before anything has loaded asks for page 1, because `page` is 0. The handler then treats it as a first page, which is the right reading.

The initial call in `initViews` now passes 1 explicitly. `start` and the "type" extra are untouched, so the caller that opens this screen with type 1 behaves as before. The public surface does not change: `onLoadMoreRequested` keeps its signature, and the bound view fields are untouched, so the binding class keeps working.

The comments have to follow the new meaning. The file header currently says load more "advances the page" and that `onLoadFailed` "rolls back only a later page". Neither stays true. The javadoc on `page` also calls it shared by refresh, load more and the handler. I rewrite those three comments, add one on `loadPage` explaining why the page and number travel with the callback, and extend the refresh comment to mention that an in-flight load more is superseded.

I leave the unused `pageSize` and `loadEnabled` fields alone, since other code or future work may rest on them and they have nothing to do with this problem. The `swipe != null` guard stays where it is, now after the staleness check.

A test should drive the handler with hand-ordered callbacks. Fire a load more for page 2, then a refresh, deliver the refresh success and then the stale load-more success. The list should hold only the refresh rows, and the next load more should ask for page 2. Reverse the delivery order and expect the same end state, with `finishRefresh` called once. Load three pages, fail the refresh, and check that load more is enabled and the next request asks for page 4. Finally, fail a later page twice in a row and check that both attempts ask for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records of the type given in the "type" intent extra, in a vertical list with
- * pull-to-refresh and load more. Pages start at 1. Pull-to-refresh turns load more off and
- * restarts at page 1, while load more advances the page. Every response stops the refresh
- * animation. A success replaces or appends rows and follows the server's has-next flag. A failure,
- * or a success with no data, goes through onLoadFailed, which rolls back only a later page.
+ * pull-to-refresh and load more. Pages start at 1. Pull-to-refresh turns load more off and asks
+ * for page 1, while load more asks for the page after the last one on screen. Each request carries
+ * its own page and a request number, and a response from a request that a newer one has replaced
+ * is dropped. Every applied response stops the refresh animation. A success replaces or appends
+ * rows, records its page as loaded and follows the server's has-next flag. A failure, or a success
+ * with no data, goes through onLoadFailed, which leaves the page and the rows untouched.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -46,9 +48,20 @@
     @BindView(R.id.swipe)
     CusRefreshLayout swipe;
     /**
-     * One-based page number, shared by refresh, load more and the response handler.
-     */
-    private int page = 1;
+     * Last one-based page that is on screen, 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed request never has to roll it back.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. Each response compares the number it was sent with against this one, and a
+     * response from a request that a later one has replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The server's has-next flag from the last applied page, used to put load more back after a
+     * failed refresh.
+     */
+    private boolean hasNextPage = false;
     private int pageSize = 20;
     private boolean loadEnabled = true;
     private List<WithDrawalRecordInfo> items = new ArrayList<>();
@@ -90,36 +103,47 @@
         // records do not fill the screen.
         recordAdapter.disableLoadMoreIfNotFullPage();
         swipe.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
-        loadPage();
+        loadPage(1);
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Load more is switched off so it cannot fire while the list restarts from page 1.
+        // Load more is switched off so it cannot fire while the list restarts from page 1. A load
+        // more still in flight is superseded by this request and its response is dropped.
         recordAdapter.setEnableLoadMore(false);
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadPage();
-    }
-
-    /**
-     * A failed page 1 leaves both page and the list as they are. A failed later page steps page
-     * back so the next load more retries it.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Nothing is committed for a failed request, so page and the list stay as they were. A failed
+     * later page shows the load more failure, and the next load more asks for the same page again.
+     * A failed page 1 puts load more back as the last applied page left it, so the rows already on
+     * screen can still be continued.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
             recordAdapter.loadMoreFail();
+        } else if (page > 0) {
+            recordAdapter.setEnableLoadMore(true);
+            if (!hasNextPage) {
+                // Same footer rule as a successful last page.
+                recordAdapter.loadMoreEnd(page == 1);
+            }
         }
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page. The page and the request number travel with the callback, so a response
+     * is applied to the page it was asked for even when a refresh has started in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         getApi()
-                .requestWithDrawalList(withdrawType, page)
+                .requestWithDrawalList(withdrawType, requestPage)
                 .enqueue(new Tcallback() {
                     @Override
                     public void onCallback(Object object, int code) {
@@ -127,13 +151,16 @@
                     }
 
                     public void handleResponse(BaseEntity<PageWrap<WithDrawalRecordInfo>> shopBaseEntity, int code) {
+                        // A newer request has replaced this one and will finish the refresh and set
+                        // the load more state itself, so this response changes nothing.
+                        if (seq != requestSeq) return;
                         // swipe is null once the view binding has been unbound, so a late response
                         // skips finishing the refresh.
                         if (swipe != null) swipe.finishRefresh();
                         if (code > 0) {
                             // Null data skips every list update and ends the load as failed.
                             if (shopBaseEntity.data == null) {
-                                onLoadFailed();
+                                onLoadFailed(requestPage);
                                 return;
                             }
                             List<WithDrawalRecordInfo> shopChilds = shopBaseEntity.data.getList();
@@ -142,11 +169,11 @@
                             // the list, while page 4 with no records leaves the existing rows
                             // alone.
                             if (size == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     recordAdapter.setEmptyView(emptyView);
                                     recordAdapter.setNewData(shopChilds);
                                 }
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 recordAdapter.setNewData(shopChilds);
                             } else {
                                 recordAdapter.addData(shopChilds);
@@ -154,15 +181,19 @@
                             // Keeps items pointing at the adapter's list after the replace or
                             // append.
                             items = recordAdapter.getData();
-                            if (shopBaseEntity.data.isHasNextPage()) {
+                            // The page counts as loaded only now, so the next load more asks for
+                            // the one after it.
+                            page = requestPage;
+                            hasNextPage = shopBaseEntity.data.isHasNextPage();
+                            if (hasNextPage) {
                                 recordAdapter.loadMoreComplete();
                             } else {
                                 // When page 1 is also the last page, the end footer is hidden; on
                                 // later pages it is shown.
-                                recordAdapter.loadMoreEnd(page == 1);
+                                recordAdapter.loadMoreEnd(requestPage == 1);
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(requestPage);
                         }
                     }
                 }.acceptNullData(true));
